The Credencial helper clicks the positive button of whatever dialog was shown last. On a second request it can press the old, already dismissed confirmation, so the test passes even when no new dialog appears. The return to the menu before that request is also never checked.

The `generate` helper clicks the "Credencial" entry. It then casts `ShadowDialog.getLatestDialog()` to an AlertDialog and presses its positive button. It never checks that this click produced a dialog. In `credentialShowsCodeOnceThenUsedAlert`, the helper runs twice in one test. On the second call the latest dialog could still be the confirmation from the first request. That dialog is already dismissed, and pressing its button again would probably re-fire the old listener. So if the menu entry stopped asking for confirmation, or stopped doing anything after a back press, the test could still reach the used-credential alert through the stale dialog. The assertion would not pin down the behaviour it is named after.

I make the helper remember the latest dialog before the click. After the click it requires a dialog that is non-null, not the same object as before, and currently showing. Only then does it press the positive button. For the first call in a test, `before` is null, because Robolectric resets the shadow state between tests. Any dialog shown then passes. For the second call in the credential test, the first confirmation dialog is `before`. If the click shows nothing new, `assertNotSame` now fails at once, where today the old dialog would be clicked again. I keep the cast inline and write `android.app.Dialog` fully qualified, in the same style as the existing `android.support.v7.app.AlertDialog` cast, so no import is needed.

The same test presses back after recreate and then requests again, trusting that it is back on the menu. I assert that the title is "Perfil" there, as the first test does after its first back press. I also assert that the code view is gone, so the second request really starts from the menu and not from the still-open Credencial screen. The other test already relies on back pops being applied immediately, since it reads the title right after `onBackPressed`.

The disabled-credential test uses the same helper once, so it gains the showing-dialog check with no other change. No check is loosened. The helper's comment now describes the extra verification.

@@ -38,11 +38,18 @@
     }
 
     /**
-     * Opens the Credencial entry and presses the positive button of the dialog it shows.
+     * Opens the Credencial entry and presses the positive button of the dialog it shows. The
+     * dialog must be a new one that is showing, so a stale dialog from an earlier request can
+     * never stand in for a missing one.
      */
     private static void generate(ProfileActivity p) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(p, "Credencial");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ((android.support.v7.app.AlertDialog) dialog)
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -91,8 +98,11 @@
             ProfileActivity p = c.recreate().get();
             assertEquals(shown, ((TextView) p.findViewById(R.id.txtCredentialCode)).getText().toString());
             assertEquals("Credencial", title(p));
-            // Back to the menu, then a second request must give the used-credential alert.
+            // Back to the menu, with the code gone, then a second request must give the
+            // used-credential alert.
             p.onBackPressed();
+            assertEquals("Perfil", title(p));
+            assertNull(p.findViewById(R.id.txtCredentialCode));
             generate(p);
             String used = p.getString(R.string.alert_message_use_credential);
             waitFor(() -> used.equals(dialogMessage()));
